The in-game scenarios can only be run with no arguments, so each one covers a single fixed case. The elytra test only flies straight up at pitch -90, and the movement test only sends a packet whose x coordinate is NaN. Straight-down flight is never checked, and neither is a NaN on the z axis, even though both go through the same patched code paths. Scenarios run through the coremod's loader should be able to take arguments, so these neighbouring cases can be covered without copying whole scenario bodies.

Right now `inGame` loads the test class again through the coremod's loader and calls `getMethod(method).invoke(null)`. Because the lookup uses no parameter types and the call passes no arguments, every scenario has to be a public static method with no parameters. Each case therefore hard-codes its inputs. `flyStraightUp` fixes `rotationPitch` at -90.0F, and `sendNaNMovement` fixes the packet at `(Double.NaN, 70.0D, -5.0D, 0.0F, 0.0F)` for both the flyer and the walker. Covering a second pitch or a second bad axis today means copying the whole body.

The gap is real. The comment on the straight-up case explains that the NaN comes from a zero horizontal look length, and that holds whenever cosPitch is 0, so pitch 90 hits the same division. Likewise, an invalid-movement check that rejects a packet with a NaN x should reject one with a NaN z. The patched handler has to resync the flyer to the same target there too, because that target comes from the player: x 10, `lastTickPosY` 70 and z -5.

I want `inGame` to take the scenario's arguments as varargs. A first idea is to keep `getMethod` and derive the parameter types from the argument classes. That breaks on primitives: a boxed `Float` gives `Float.class`, and `getMethod` will not match a `float` parameter. I could make callers pass a `Class<?>[]` alongside the values, but that makes every call noisy. Instead I pick the method by name and parameter count from `getMethods()`. Then `Method.invoke` unboxes the `Float` or `Double` values into the primitive parameters itself.

Existing zero-argument calls keep working, since an empty varargs array matches a method with zero parameters. `getMethods()` also returns the inherited `Object` methods, but the name match filters those out. The JUnit methods are package-private, so they never appear. The scenario names are unique, so name plus count is enough. If nothing matches, I throw `NoSuchMethodException` naming the method and the argument count, much as `getMethod` failed before. The existing unwrapping of `InvocationTargetException` stays as it is, so assertion failures still surface directly. This needs an import of `java.lang.reflect.Method`.

With that in place, `flyStraightUp` becomes `flyAtPitch(float pitch)`, and two tests call it. `straightUpElytraFlightKeepsTheMotionFinite` keeps its name and passes -90.0F. A new straight-down test passes 90.0F. The comment must not stay pinned to -90 alone, so I reword it to say that at either ±90 cosPitch is 0 and the horizontal look length is 0. I keep the -90 arithmetic as it was written and add only that straight down hits the same zero divisor. The finiteness assertions on `motionX` and `motionZ` stay unchanged.

`sendNaNMovement` takes `double x, double z` and uses them for both the flying and the walking packet, with y still 70.0D. The existing test passes `Double.NaN, -5.0D`, which produces exactly today's packet, so nothing about that case loosens. A new test passes `10.0D, Double.NaN`. The flyer setup is untouched: `posX` 10, `posY` NaN, `lastTickPosY` 70, `posZ` -5, motion 2.0D. So the same assertions apply. `disconnectReason` must be null, `targetPos` must be {10.0, 70.0, -5.0}, and both horizontal motions must be 0.0. The walker must get "multiplayer.disconnect.invalid_player_movement". The comment above those assertions is still true as written.

Two concrete calls show the difference. `inGame("flyAtPitch", 90.0F)` finds the single one-parameter `flyAtPitch`, unboxes 90.0F and sets it as the pitch. It then asserts that both horizontal motions are finite, a case the present tests never check. `inGame("sendNaNMovement", 10.0D, Double.NaN)` builds `CPacketPlayer(10.0D, 70.0D, NaN, 0.0F, 0.0F)` for both players. Under the present code the only packet ever sent has NaN in x.

The safe-divide and transformer tests call their targets directly and need nothing from this. They stay as they are.

@@ -14,6 +14,7 @@
 import com.talnovio.example.ElytraExample;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
@@ -22,13 +23,23 @@
 
 public class CoremodTest {
 
-    // Runs one of the public static methods below in the coremod's class loader, where the game's classes are patched
-    private static void inGame(String method) throws Throwable {
+    // Runs one of the public static methods below in the coremod's class loader, where the game's classes are patched,
+    // passing it the given arguments
+    private static void inGame(String method, Object... args) throws Throwable {
         try {
             // Loading this class again by name through the LaunchClassLoader makes its references
             // to EntityPlayer and the network classes resolve to transformed copies; calling the
             // method on the system-loaded class would run unpatched code.
-            ElytraExample.loadCoremod().loadClass(CoremodTest.class.getName()).getMethod(method).invoke(null);
+            Class<?> scenarios = ElytraExample.loadCoremod().loadClass(CoremodTest.class.getName());
+            // The method is picked by name and argument count, so a scenario taking primitives can
+            // be handed boxed values, which invoke unwraps.
+            for (Method candidate : scenarios.getMethods()) {
+                if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
+                    candidate.invoke(null, args);
+                    return;
+                }
+            }
+            throw new NoSuchMethodException(method + " taking " + args.length + " arguments");
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so JUnit reports the assertion failure or exception
             // itself.
@@ -38,15 +49,21 @@
 
     @Test
     void straightUpElytraFlightKeepsTheMotionFinite() throws Throwable {
-        inGame("flyStraightUp");
+        inGame("flyAtPitch", -90.0F);
     }
 
-    public static void flyStraightUp() {
+    @Test
+    void straightDownElytraFlightKeepsTheMotionFinite() throws Throwable {
+        inGame("flyAtPitch", 90.0F);
+    }
+
+    public static void flyAtPitch(float pitch) {
         EntityPlayer player = new EntityPlayer("Steve");
         player.elytraFlying = true;
-        // With pitch -90, sinPitch is -1 and cosPitch 0, so lookX, lookZ and their length are 0
-        // while lift is 1 × 1 × 0.04; unpatched, 0 × 0.04 / 0 turns motionX and motionZ into NaN.
-        player.rotationPitch = -90.0F;
+        // At pitch -90 or 90, cosPitch is 0, so lookX, lookZ and their length are 0. With pitch
+        // -90, sinPitch is -1 while lift is 1 × 1 × 0.04; unpatched, 0 × 0.04 / 0 turns motionX
+        // and motionZ into NaN, and straight down divides by the same zero length.
+        player.rotationPitch = pitch;
         player.motionZ = 1.0D;
         player.travel(0.0F, 0.0F, 1.0F);
 
@@ -56,10 +73,15 @@
 
     @Test
     void invalidMovementResyncsFlyersAndDisconnectsOthers() throws Throwable {
-        inGame("sendNaNMovement");
+        inGame("sendNaNMovement", Double.NaN, -5.0D);
     }
 
-    public static void sendNaNMovement() {
+    @Test
+    void invalidZMovementResyncsFlyersAndDisconnectsOthers() throws Throwable {
+        inGame("sendNaNMovement", 10.0D, Double.NaN);
+    }
+
+    public static void sendNaNMovement(double x, double z) {
         EntityPlayer flyer = new EntityPlayer("Steve");
         flyer.elytraFlying = true;
         flyer.posX = 10.0D;
@@ -70,7 +92,7 @@
         flyer.posZ = -5.0D;
         flyer.motionX = flyer.motionZ = 2.0D;
         NetHandlerPlayServer flying = new NetHandlerPlayServer(flyer);
-        flying.processPlayer(new CPacketPlayer(Double.NaN, 70.0D, -5.0D, 0.0F, 0.0F));
+        flying.processPlayer(new CPacketPlayer(x, 70.0D, z, 0.0F, 0.0F));
 
         assertNull(flying.disconnectReason);
         assertArrayEquals(new double[]{10.0D, 70.0D, -5.0D}, flying.targetPos);
@@ -80,7 +102,7 @@
         // A player who is not elytra flying still gets the vanilla disconnect for the same NaN
         // packet.
         NetHandlerPlayServer walking = new NetHandlerPlayServer(new EntityPlayer("Alex"));
-        walking.processPlayer(new CPacketPlayer(Double.NaN, 70.0D, -5.0D, 0.0F, 0.0F));
+        walking.processPlayer(new CPacketPlayer(x, 70.0D, z, 0.0F, 0.0F));
         assertEquals("multiplayer.disconnect.invalid_player_movement", walking.disconnectReason.getKey());
     }
 
